When the interstitial ad is due, tapping the card again before the ad covers the screen runs the ad branch a second time. It calls show on the same ad again and replaces its callback, so the ad and the page launch can happen more than once. The ad's callback is also attached only after the ad has been asked to show. The card should ignore further taps from the moment the ad is requested until it is dismissed or fails to show, and then respond normally again. The existing page-opening and counting behaviour should stay as it is.

On each tap, onClick increments activity.clickCount. Below 3, it points WebBannerActivity.homeUrl at the site and starts that activity. From 3 on, if activity.interstitialAd is non-null, it calls show(activity) first and then sets a FullScreenContentCallback on the same ad. That callback's dismissal handler clears the ad, resets the count to 0, reloads an ad and opens the site. The failure handler simply calls the dismissal handler. If no ad is loaded, the site opens straight away and the count is left as it is.

The weakness is in the gap between the tap and the dismissal. Nothing stops the card from taking a second tap while the ad is being brought up. activity.interstitialAd stays non-null until the dismissal callback clears it, so a second tap in that window goes down the ad branch again. Suppose the count is 2 and an ad is loaded. The first tap makes it 3 and calls show. A quick second tap makes it 4, calls show again on the same ad and installs a fresh callback. What the ad library does with a second show on one ad is outside this code. Either way the user has tapped twice and the screen can stack up. Because the callback is set after show(), there is also a moment where the ad is already showing with no callback attached. A failure reported early would probably be missed, and the site would then never open.

The fix belongs at the view level. The listener already receives the tapped view as v. I disable it as soon as the ad branch is taken and enable it again inside the dismissal handler, before the site opens. A disabled view does not dispatch clicks, so the second tap in the example never reaches onClick, and the count stays at 3 until dismissal resets it to 0. The failure handler already routes through the dismissal handler, so a failed show also re-enables the card. I extend its comment to say so. I also register the callback on the local interstitialAd before calling show, so both outcomes are covered from the start.

An alternative is a boolean "ad in progress" flag on the listener or on National. That would block the logic but give the user no visual cue, and a field on National would touch another class. Disabling the view keeps the state where the user sees it and within this class. Another option is to leave the callback order and just guard inside it. That leaves the unattached window in place, so I reorder it as well.

The three copies of "set homeUrl, build the Intent, startActivity" are now the main noise in this method. They appear in the short-count branch, in the dismissal handler and in the no-ad branch. I fold them into one private openSite method and keep the address in a private constant, so the page opens the same way on every path. The dismissal handler previously qualified activity as MzaminClickListener.this.activity. Calling openSite from the anonymous class resolves to the enclosing instance anyway, so behaviour is unchanged. The constructor and the public activity field stay as they are, so National's call new MzaminClickListener(this) keeps working.

Some cases need care. The view v is a parameter that is never reassigned, so it can be captured by the anonymous callback. If no ad is loaded, the view is never disabled, and the existing behaviour holds: the count stays at or above 3 and later taps keep trying the ad branch. Below the threshold nothing about enabling changes. If the hosting activity is torn down while the ad is up, the view goes with it, so a card left disabled cannot outlive the screen.

Two examples show the change. Count at 0 and one tap: before and after, the count becomes 1 and the site opens directly. Count at 2 with an ad loaded and two fast taps: today the count reaches 4 and show runs twice. With the change, the count reaches 3, show runs once and the second tap is dropped. After dismissal the count is 0, the card is enabled and the site opens once.

A test should show that, with an ad present, the card is disabled after the first ad-branch tap and that a second performClick does not call show again. It should also check that dismissal and show failure each re-enable the card, reset the count to 0 and start WebBannerActivity exactly once. The no-ad path should never disable the card.

@@ -17,6 +17,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 public final class MzaminClickListener implements View.OnClickListener {
+    private static final String SITE_URL = "https://mzamin.com/";
+
     public final National activity;
 
     public MzaminClickListener(National activity) {
@@ -28,45 +30,47 @@
         activity.clickCount++;
         // From the third click on, an available interstitial ad is shown before the page opens.
         if (activity.clickCount < 3) {
-
-            WebBannerActivity.homeUrl = "https://mzamin.com/";
-            Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-            activity.startActivity(intent);
+            openSite();
             return;
         }
 
-        // show() gets the activity as the host for the full-screen ad. The site opens from the
-        // callback after the ad closes, not from onClick.
+        // show() gets the activity as the host for the full-screen ad. The tapped view stays
+        // disabled until the ad closes, so further taps cannot show it again. The callback is set
+        // before show() and the site opens from it after the ad closes, not from onClick.
         InterstitialAd interstitialAd = activity.interstitialAd;
         if (interstitialAd != null) {
-            interstitialAd.show(activity);
-            activity.interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            v.setEnabled(false);
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    Intent intent;
                     activity.interstitialAd = null;
                     activity.clickCount = 0;
                     activity.loadInterstitialAd();
-                    WebBannerActivity.homeUrl = "https://mzamin.com/";
-                    intent = new Intent(MzaminClickListener.this.activity.getApplicationContext(), WebBannerActivity.class);
-                    MzaminClickListener.this.activity.startActivity(intent);
+                    v.setEnabled(true);
+                    openSite();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // A show failure takes the same path as a dismissal, so the count resets and
-                    // the site still opens.
+                    // A show failure takes the same path as a dismissal, so the count resets, the
+                    // view is enabled again and the site still opens.
                     onAdDismissedFullScreenContent();
                 }
             });
+            interstitialAd.show(activity);
         } else {
             // No ad is loaded, so the count is left as it is and every later tap tries the ad
             // branch again.
-            WebBannerActivity.homeUrl = "https://mzamin.com/";
-            Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
-            activity.startActivity(intent);
+            openSite();
         }
 
 
     }
+
+    // Points WebBannerActivity at the site and starts it from the hosting activity.
+    private void openSite() {
+        WebBannerActivity.homeUrl = SITE_URL;
+        Intent intent = new Intent(activity.getApplicationContext(), WebBannerActivity.class);
+        activity.startActivity(intent);
+    }
 }
